Donation and link rows in the donationArray resource can only point at web pages. The URL padding adds http:// to anything that does not contain "http://" or "https://". A row meant to open the dialer, a text message, an email or a store page therefore turns into a broken web address. Upper-case schemes get mangled the same way. We want rows to carry tel:, sms:, smsto:, mailto:, market: or geo: links and have them open as written. Phone and text links should not be offered on devices without telephony, matching how the SMS and phone donation entries already behave.

Today every row in donationArray is a type key, a label and a URL, and onDonationItemPressed decides what to do with the URL of the matching row. Before it opens anything, it pads the URL. If the value is non-empty and contains neither "http://" nor "https://" anywhere in it, it gets "http://" in front. The result then goes to showBrowser, which fires ACTION_VIEW with that data. ACTION_VIEW already does the right thing for many non-web schemes: a tel: URI opens the dialer and an sms: URI opens messaging. The only thing stopping a link row from being a call or text link is the padding step.

Take a link row whose URL is "tel:" followed by digits. Under the present code it contains no "http://", so it becomes "http://tel:" plus the digits. That is parsed as a web URL with a host named "tel" and a port made of the digits, and the browser shows an error. An uppercase "HTTPS://" followed by a host is also not matched by the case-sensitive contains check, so it becomes "http://HTTPS://" plus the host. The reverse problem exists as well. A bare host whose query string happens to contain "http://" somewhere is left unpadded, because contains looks at the whole string rather than its start.

So the padding rule needs to look at the start of the URL and accept a known set of schemes. I considered asking Uri.parse for the scheme and treating anything non-null as already complete. The catch is a bare "host:port" value: Uri.parse reports the host as the scheme, so such a URL would no longer be padded and would stop working. Today it gets "http://" in front and opens fine. A short allow-list avoids that. It holds http, https, mailto, tel, sms, smsto, market and geo. A URL whose text before the first colon matches one of these, ignoring case, is treated as complete. Anything else, including a bare host with a port, keeps getting "http://" in front exactly as now.

I put this in a small static helper, getKnownScheme. It returns the lower-cased scheme when it is on the list, and null otherwise, including for null input or a colon at position zero. A second helper, normalizeDonationUrl, replaces the inline padding block. Null and empty URLs pass through untouched. That matters because the member and visit branches test for an empty strUrl to decide whether to fall back to getBecomeMemberUrl or getVisitUrl, and that fallback must keep firing. A URL with a known scheme comes back with the scheme lower-cased and the rest unchanged, since intent filters match schemes case-sensitively. Anything else gets "http://" prepended.

The lower-casing uses Locale.US, so that a Turkish default locale does not turn "MAILTO" into a dotless-i scheme. That needs a java.util.Locale import.

The second half of the feature is the device check. getStationItems already hides the SMS and phone donation entries unless PackageManager reports FEATURE_TELEPHONY. Now a link row can point at a tel:, sms: or smsto: URI, and offering that on a tablet without telephony would lead to a dead end or an activity-not-found failure. A third helper, needsTelephony, looks at index 2 of the row and reports whether its scheme is one of those three. It returns false for rows shorter than three entries rather than indexing past the end.

The three branches for member_url, visit_url and link all did the same thing, adding donation[1]. I fold them into one condition: the key is one of the three, and the row either needs no telephony or the device has it. For member and visit rows with an empty URL, needsTelephony is false, so they stay visible and still reach the subclass fallbacks. LiveFragment supplies the renewal URL and the station URL there, which are probably web addresses.

mailto:, market: and geo: are accepted as schemes but do not gate visibility. Whether a mail, store or map app is installed is not something this menu checks for any other entry either, and it would mean querying resolvers for every row.

The doc comments that describe the old behaviour become false and need mending. getStationItems says member_url, visit_url and link rows are always kept. onDonationItemPressed says other labels open the row's URL as it is, which was already loose because of the padding and is now more precise. I also document the two scheme tables where they are declared.

Edge cases I have in mind: a URL with no colon at all, such as a plain host or path, is padded as before. A URL starting with ":" gets a null scheme and is padded, same as today. A row whose URL is null reaches normalizeDonationUrl and comes back null, so the member and visit fallbacks behave as before. A plain link row with a null URL still hands null to showBrowser, which is unchanged. The cache in getStationItems is keyed on the station, not on device features, but telephony does not change at runtime, so cached labels stay correct.

Tests should pin down several things. "tel:" plus digits, "SMS:" plus digits and "mailto:" plus a name pass through with a lower-case scheme. "HTTPS://" plus a host becomes "https://" plus the host. A bare host, a host with a port, and a host whose query contains "http://" all gain a leading "http://". Empty and null URLs are returned unchanged. On the filtering side, a link row with a tel: URL disappears when FEATURE_TELEPHONY is absent and appears when it is present. Member, visit and link rows with web URLs are listed on both kinds of device, in the same order as the resource.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseBookmarkFragment extends BaseFragment {
 
@@ -34,6 +35,18 @@
 
     private static final String FACEBOOK_ACCESS_TOKEN_KEY = "access_token";
     private static final String FACEBOOK_ACCESS_EXPIRES_KEY = "access_expires";
+
+    /**
+     * URI schemes a donationArray URL may already start with. Such URLs are opened as they are
+     * (with the scheme lower-cased); anything else is treated as a bare web address and gets
+     * http:// in front.
+     */
+    private static final String[] KNOWN_URL_SCHEMES = {
+            "http", "https", "mailto", "tel", "sms", "smsto", "market", "geo"
+    };
+
+    /** Schemes that only make sense on a device with telephony hardware. */
+    private static final String[] TELEPHONY_URL_SCHEMES = {"tel", "sms", "smsto"};
 
     private static String getFacebookAppId(Context context) {
         return context.getResources().getString(R.string.facebookAppId).replaceAll("id", ""); // remove prefix
@@ -60,8 +73,9 @@
     /**
      * Keeps a row's label (index 1) only when its type key (index 0, compared case-insensitively)
      * is usable. SMS rows need both an SMS number and SMS text plus telephony hardware. Phone rows
-     * need a donation phone plus telephony. member_url, visit_url and link rows are always kept,
-     * and any other key is dropped.
+     * need a donation phone plus telephony. member_url, visit_url and link rows are kept unless
+     * their URL uses a tel:, sms: or smsto: scheme on a device without telephony, and any other
+     * key is dropped.
      */
     public ArrayList<CharSequence> getStationItems() {
         PackageManager PackMan = getActivity().getPackageManager();
@@ -85,13 +99,13 @@
                         && PackMan.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                     mStationItems.add(donation[1]);
                     // if it's an URL link item, then add it
-                } else if (donation[0].equalsIgnoreCase("member_url")) {
-                    mStationItems.add(donation[1]);
-                    // if it's an URL link item, then add it
-                } else if (donation[0].equalsIgnoreCase("visit_url")) {
-                    mStationItems.add(donation[1]);
-                    // if it's an URL link item, then add it
-                } else if (donation[0].equalsIgnoreCase("link")) {
+                } else if ((donation[0].equalsIgnoreCase("member_url")
+                        || donation[0].equalsIgnoreCase("visit_url")
+                        || donation[0].equalsIgnoreCase("link"))
+                        && (!needsTelephony(donation)
+                        || PackMan.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))) {
+                    // URL link items are kept, except call and text links on devices that
+                    // cannot dial or send messages
                     mStationItems.add(donation[1]);
                 }
             }
@@ -119,6 +133,57 @@
         strArrays.recycle();
 
         return donation;
+    }
+
+    /**
+     * Returns the lower-case scheme of the URL when it is one of KNOWN_URL_SCHEMES, or null when
+     * the URL is null, has no scheme, or starts with something else (such as a host and port).
+     */
+    private static String getKnownScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        for (String known : KNOWN_URL_SCHEMES) {
+            if (known.equals(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pads a donationArray URL with http:// unless it already starts with a known scheme, which
+     * is lower-cased. Null and empty URLs come back unchanged so the member and visit fallbacks
+     * still apply.
+     */
+    private static String normalizeDonationUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String scheme = getKnownScheme(url);
+        if (scheme != null) {
+            return scheme + url.substring(scheme.length());
+        }
+        return "http://" + url;
+    }
+
+    /** Whether the row's URL (index 2) can only be used on a device with telephony hardware. */
+    private static boolean needsTelephony(String[] donation) {
+        if (donation.length < 3) {
+            return false;
+        }
+        String scheme = getKnownScheme(donation[2]);
+        for (String telephony : TELEPHONY_URL_SCHEMES) {
+            if (telephony.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,9 +219,10 @@
 
     /**
      * First scans every row for a label equal to itemName, ignoring case, and takes its URL from
-     * index 2; when several rows match, the last one wins. The label is then compared with string
+     * index 2, padded with http:// unless it starts with a known scheme such as tel: or mailto:;
+     * when several rows match, the last one wins. The label is then compared with string
      * resources to choose the action. Member and visit entries fall back to the subclass hooks
-     * when the row gives no URL, and any other label opens the row's URL as it is.
+     * when the row gives no URL, and any other label opens the row's URL after that padding.
      */
     private void onDonationItemPressed(String itemName) {
         String strUrl = null;
@@ -165,12 +231,7 @@
         for (String[] donation2 : donation) {
             // if it's the currentlty selected item, then use the given values
             if (itemName.equalsIgnoreCase(donation2[1])) {
-                strUrl = donation2[2];
-                if (strUrl != null && strUrl.length() > 0) { // pad with http:// if no protocol found
-                    if (!strUrl.contains("http://") && !strUrl.contains("https://")) {
-                        strUrl = "http://" + strUrl;
-                    }
-                }
+                strUrl = normalizeDonationUrl(donation2[2]);
             }
         }
         if (itemName.equalsIgnoreCase(getString(R.string.popup_donation))) {
